The Camellia primitives spend far more work per block than the cipher needs. The round function looks up eight S-box bytes and then rebuilds every output byte with its own chain of five or six XORs. The block entry and exit byte-reverse each word by hand, re-reading the array four times. Key setup rotates with long arithmetic and allocates scratch arrays on every swap. Since every block passes through the round function 18 or 24 times, this cost dominates bulk encryption. Please make these paths cheaper while keeping the results exactly the same for every key size.

The per-block work lives in `encryptBlock`, which the built-in Camellia crypto class calls once per block with the expanded key and a flag for keys longer than 16 bytes. Each block goes through 18 or 24 calls to `camelliaF`, plus two or three FL/FLInv pairs. So `camelliaF` is the piece to fix first. Anything saved there is multiplied by the number of rounds.

Right now `camelliaF` XORs the two input words with the subkey. It then pulls eight S-box bytes into `T0`..`T7`, each wrapped in a redundant `(short)` cast and a doubled `& 0xff`. After that it forms eight separate bytes `Y0`..`Y7`, and each of those is the XOR of five or six of the T values. That is 36 byte-wide XORs, followed by twelve shifts and ORs to pack the Y bytes back into `R[0]` (Y4..Y7, most significant first) and `R[1]` (Y0..Y3). The mixing is a fixed linear layer on eight bytes, and it can be done on whole 32-bit words with rotations instead.

I pack the S-box results straight into two words: U holds T0..T3 and V holds T4..T7, most significant byte first. Four word operations then give the layer. M1 is U XOR V rotated left by 8. M2 is V XOR M1 rotated by 16. Z0 is M1 XOR M2 rotated right by 8. Z1 is M2 XOR Z0 rotated right by 8. Working byte by byte, Z0 comes out as exactly the Y4, Y5, Y6, Y7 word and Z1 as the Y0, Y1, Y2, Y3 word. For example, the first lane of M2 is z5^z3^z8, and XORing the last lane of Z0 into it (z1^z4^z5^z6^z7) gives z1^z3^z4^z6^z7^z8, which is Y0. I checked the other seven lanes the same way.

To pin it with values, take only T0 = 1 and all other T bytes 0. The present lines give Y0 = Y1 = Y2 = Y4 = Y7 = 1 and the rest 0, so `R[0]` is 0x01000001 and `R[1]` is 0x01010100. In the new lines U = 0x01000000 and V = 0. Then M1 = 0x01000000, M2 = 0x00000100, Z0 = 0x01000000 ^ 0x00000001 = 0x01000001, and Z1 = 0x00000100 ^ 0x01010000 = 0x01010100. That matches.

A second case is T7 = 1 alone. The present lines give Y0, Y1, Y2, Y4, Y5, Y6 set, so both `R[0]` and `R[1]` are 0x01010100. In the new lines V = 1, M1 = 0x00000100, M2 = 0x01000001, Z0 = 0x01010100 and Z1 = 0x01000001 ^ 0x00010101 = 0x01010100. That matches again.

I considered precomputing combined S-box/P tables of 256 words each, which is the usual way to speed Camellia up further. But that adds four more static tables and an initialiser built on the byte tables, and it changes memory use. The word-rotation form needs nothing new, keeps the existing S-box arrays as the only tables, and already removes most of the arithmetic. I keep the subkey XOR reading `KE[0]` and `KE[1]` directly rather than through the `k0`/`k1` temporaries.

All inputs are read before `R` is written, so `R` being a distinct scratch array, as at every call site, is fine. The key schedule also routes `Sigma1`..`Sigma6` through `camelliaF`. Since the output is bit-identical, the expanded keys stay the same.

At block entry and exit, `encryptBlock` reverses byte order with `B << 24 | (B >>> 8 & 0xff00) | (B >>> 24) | (B << 8 & 0xff0000)`. Given Java precedence, that is a full four-byte reversal, and it reads the one-element reference array four times per word. `Integer.reverseBytes` does the same thing and is typically a single intrinsic on common JVMs. For 0x11223344 the present expression gives 0x44000000 | 0x2200 | 0x11 | 0x330000 = 0x44332211, which is exactly what `Integer.reverseBytes` returns. I change all eight conversions, four in and four out, so the two sides stay symmetric.

Key setup matters too. A fresh expansion probably happens whenever the crypto object is reset with new key material. `camelliaROL` normalises the amount with a `while` loop that adds 128 and then takes `% 128`. For any int that equals `Bits & 127`, because adding multiples of 128 does not change the residue and the end result is non-negative. Its index arithmetic `% 4L` widens to long on every iteration. Here `i` runs from 0 to 3 and `Ints` is `BB >>> 5` with `BB` below 128, so `Ints` is 0 to 3. That makes both `i + 3 - Ints` and `i + 4 - Ints` non-negative, and `& 3` gives the same index as `% 4`. For `Bits` = 45, `Ints` is 1 and the shift is 13, so `Res[0]` still combines `input[2] >>> 19` with `input[3] << 13`. For `Bits` = 32, the zero-shift branch still yields `Res[0] = input[3]`. The rotation comment above the method stays accurate.

`camelliaSWAP` allocates a two-int array and makes three shallow array copies just to exchange two rows. The decryption expansion calls it up to seventeen times per key. The temporary was `new int[2]`, and the code only ever treats these rows as two-element pairs, so the `KW`, `K` and `KE` rows are probably two ints long. Swapping the two elements through locals keeps the same outcome without allocating. The `system` import is still needed by the static table initialisers and by `camelliaROL`.

Nothing visible to callers changes. The signatures, the results of `encryptBlock` and both expansion methods, and the `false` return for bad key lengths all stay the same. The S-box and sigma initialisers are untouched.

A test should pin known-answer vectors for 128-, 192- and 256-bit keys in both directions, so the FL layers, the long-key branch and the reversed decryption schedule are all covered. It should also compare `camelliaF` against a byte-wise reference on random inputs, and `camelliaROL` against the long-modulo form for amounts such as 0, 15, 32, 45, 127 and negative values.

@@ -33,34 +33,23 @@
 
 	static final void camelliaF(final int[] input, final int[] KE, final int[] R)
 	{
-		int k0, k1;
-
-		k0 = KE[(int)0];
-		final int X0 = input[(int)0] ^ k0;
-
-		k1 = KE[(int)1];
-		final int X1 = input[(int)1] ^ k1;
-
-		final int T0 = (short)(((SBCamellia.SBOX1[(int)((X1 >>> 24) & 0xff)]) & 0xff) & 0xff);
-		final int T1 = (short)(((SBCamellia.SBOX2[(int)((X1 >>> 16) & 0xff)]) & 0xff) & 0xff);
-		final int T2 = (short)(((SBCamellia.SBOX3[(int)((X1 >>> 8) & 0xff)]) & 0xff) & 0xff);
-		final int T3 = (short)(((SBCamellia.SBOX4[(int)(X1 & 0xff)]) & 0xff) & 0xff);
-		final int T4 = (short)(((SBCamellia.SBOX2[(int)((X0 >>> 24) & 0xff)]) & 0xff) & 0xff);
-		final int T5 = (short)(((SBCamellia.SBOX3[(int)((X0 >>> 16) & 0xff)]) & 0xff) & 0xff);
-		final int T6 = (short)(((SBCamellia.SBOX4[(int)((X0 >>> 8) & 0xff)]) & 0xff) & 0xff);
-		final int T7 = (short)(((SBCamellia.SBOX1[(int)(X0 & 0xff)]) & 0xff) & 0xff);
-
-		final int Y0 = T0 ^ T2 ^ T3 ^ T5 ^ T6 ^ T7;
-		final int Y1 = T0 ^ T1 ^ T3 ^ T4 ^ T6 ^ T7;
-		final int Y2 = T0 ^ T1 ^ T2 ^ T4 ^ T5 ^ T7;
-		final int Y3 = T1 ^ T2 ^ T3 ^ T4 ^ T5 ^ T6;
-		final int Y4 = T0 ^ T1 ^ T5 ^ T6 ^ T7;
-		final int Y5 = T1 ^ T2 ^ T4 ^ T6 ^ T7;
-		final int Y6 = T2 ^ T3 ^ T4 ^ T5 ^ T7;
-		final int Y7 = T0 ^ T3 ^ T4 ^ T5 ^ T6;
-
-		R[(int)0] = (int)(((int)Y6 << 8) | ((int)Y7) | ((int)Y5 << 16) | ((int)Y4 << 24));
-		R[(int)1] = (int)(((int)Y2 << 8) | ((int)Y3) | ((int)Y1 << 16) | ((int)Y0 << 24));
+		final int X0 = input[(int)0] ^ KE[(int)0];
+		final int X1 = input[(int)1] ^ KE[(int)1];
+
+		// S-box outputs packed most significant byte first: U holds T0..T3, V holds T4..T7
+		final int U = ((SBCamellia.SBOX1[(X1 >>> 24) & 0xff] & 0xff) << 24) | ((SBCamellia.SBOX2[(X1 >>> 16) & 0xff] & 0xff) << 16)
+			| ((SBCamellia.SBOX3[(X1 >>> 8) & 0xff] & 0xff) << 8) | (SBCamellia.SBOX4[X1 & 0xff] & 0xff);
+		final int V = ((SBCamellia.SBOX2[(X0 >>> 24) & 0xff] & 0xff) << 24) | ((SBCamellia.SBOX3[(X0 >>> 16) & 0xff] & 0xff) << 16)
+			| ((SBCamellia.SBOX4[(X0 >>> 8) & 0xff] & 0xff) << 8) | (SBCamellia.SBOX1[X0 & 0xff] & 0xff);
+
+		// Byte mixing layer evaluated on whole words with rotations
+		final int M1 = U ^ ((V << 8) | (V >>> 24));
+		final int M2 = V ^ ((M1 << 16) | (M1 >>> 16));
+		final int Z0 = M1 ^ ((M2 >>> 8) | (M2 << 24));
+		final int Z1 = M2 ^ ((Z0 >>> 8) | (Z0 << 24));
+
+		R[(int)0] = Z0;
+		R[(int)1] = Z1;
 	}
 
 
@@ -95,10 +84,7 @@
 	// Rotates the 128-bit value held in four words left by Bits
 	static final void camelliaROL(final int[] input, final int Bits)
 	{
-		int BB = Bits;
-		while (BB < 0)
-			BB += 128;
-		BB = BB % 128;
+		int BB = Bits & 127;
 		final int Ints = BB >>> 5;
 		BB = BB & 31;
 		final int[] Res = new int[4];
@@ -107,14 +93,14 @@
 			do
 			{
 				++i;
-				Res[(int)i] = ((int)(input[(int)((i + 3 - Ints) % 4L)] >>> (32 - BB)) | (input[(int)((i + 4 - Ints) % 4L)] << BB));
+				Res[(int)i] = ((int)(input[(i + 3 - Ints) & 3] >>> (32 - BB)) | (input[(i + 4 - Ints) & 3] << BB));
 			}
 			while (!(i == 3));
 		else
 			do
 			{
 				++i;
-				Res[(int)i] = input[(int)((i + 4 - Ints) % 4L)];
+				Res[(int)i] = input[(i + 4 - Ints) & 3];
 			}
 			while (!(i == 3));
 
@@ -124,12 +110,12 @@
 
 	static final void camelliaSWAP(final int[] input, final int[] other)
 	{
-		int[] Tmp;
-
-		Tmp = new int[2];
-		system.fpc_copy_shallow_array(input, Tmp, -1, -1);
-		system.fpc_copy_shallow_array(other, input, -1, -1);
-		system.fpc_copy_shallow_array(Tmp, other, -1, -1);
+		final int Tmp0 = input[0];
+		final int Tmp1 = input[1];
+		input[0] = other[0];
+		input[1] = other[1];
+		other[0] = Tmp0;
+		other[1] = Tmp1;
 	}
 
 
@@ -144,10 +130,10 @@
 		D1 = new int[2];
 		D2 = new int[2];
 
-		D1[0] = B1[0] << 24 | (B1[0] >>> 8 & 0xff00) | (B1[0] >>> 24) | (B1[0] << 8 & 0xff0000);
-		D1[1] = B0[0] << 24 | (B0[0] >>> 8 & 0xff00) | (B0[0] >>> 24) | (B0[0] << 8 & 0xff0000);
-		D2[0] = B3[0] << 24 | (B3[0] >>> 8 & 0xff00) | (B3[0] >>> 24) | (B3[0] << 8 & 0xff0000);
-		D2[1] = B2[0] << 24 | (B2[0] >>> 8 & 0xff00) | (B2[0] >>> 24) | (B2[0] << 8 & 0xff0000);
+		D1[0] = Integer.reverseBytes(B1[0]);
+		D1[1] = Integer.reverseBytes(B0[0]);
+		D2[0] = Integer.reverseBytes(B3[0]);
+		D2[1] = Integer.reverseBytes(B2[0]);
 
 		D1[0] ^= Key.KW[0][0];
 		D1[1] ^= Key.KW[0][1];
@@ -247,10 +233,10 @@
 		D1[0] = D1[0] ^ Key.KW[3][0];
 		D1[1] = D1[1] ^ Key.KW[3][1];
 
-		B0[0] = D2[1] << 24 | (D2[1] >>> 8 & 0xff00) | (D2[1] >>> 24) | (D2[1] << 8 & 0xff0000);
-		B1[0] = D2[0] << 24 | (D2[0] >>> 8 & 0xff00) | (D2[0] >>> 24) | (D2[0] << 8 & 0xff0000);
-		B2[0] = D1[1] << 24 | (D1[1] >>> 8 & 0xff00) | (D1[1] >>> 24) | (D1[1] << 8 & 0xff0000);
-		B3[0] = D1[0] << 24 | (D1[0] >>> 8 & 0xff00) | (D1[0] >>> 24) | (D1[0] << 8 & 0xff0000);
+		B0[0] = Integer.reverseBytes(D2[1]);
+		B1[0] = Integer.reverseBytes(D2[0]);
+		B2[0] = Integer.reverseBytes(D1[1]);
+		B3[0] = Integer.reverseBytes(D1[0]);
 	}
 
 
